When a signing keystore is given as a PEM file, only one certificate from it is kept, and that is whichever comes last. A file in the usual order, with the signing certificate first and its issuing certificates after it, therefore pairs the private key with a CA certificate. Files in the opposite order work but lose their issuers. Please make keystores built from PEM files carry the full certificate chain, signing certificate first, whatever order the file uses. Files with a single certificate, the alias and the existing error messages should stay as they are.

The loop in keyStoreFromPEM reads every PEM object, but it has only one variable for a certificate. Each X509CertificateHolder it meets overwrites cert, so the last certificate in the file wins. The comment above the loop says so itself: a leaf certificate followed by a CA certificate leaves the CA certificate in cert. After the loop, the private key entry is created with an array holding exactly that one certificate.

The order in which this goes wrong is the common one. Certificate authorities and server tools normally deliver a bundle as leaf, then intermediate, then root. Take a file with a private key, leaf L, intermediate I and root R in that order. Under the present lines cert ends up as R, and the entry under "key1" pairs L's private key with the chain {R}. Anything that signs with that entry names a certificate that does not belong to the key. With the new lines the same file gives {L, I, R}.

The opposite order shows the milder half of the problem. For R, I, L the present code ends with cert equal to L, so key and certificate match, but the entry's chain is {L} and the two issuers are lost. A verifier that does not already have I has to find it elsewhere. With the new lines this file also gives {L, I, R}, so the order of the blocks stops mattering.

The smallest alternative is to keep the first certificate instead of the last. That repairs L, I, R and breaks R, I, L, which works today, and it still drops the issuers. Collecting the certificates and storing them in file order is no better, because index 0 must be the certificate that belongs to the key, and the keystore implementation for PKCS12 in the platform probably refuses a chain whose neighbours are not linked as subject and issuer. So I want to collect them all and then order them by their real relationships.

For the starting point I look for a certificate that has issued no other certificate in the file. Matching against the private key directly is tempting, but a bare PrivateKeyInfo brings no public key with it, and deriving one or making a trial signature needs separate handling for each key algorithm. The issuing relationship needs only the certificates and works the same for RSA and EC. If more than one certificate qualifies, for instance two unrelated ones, I take the one nearest the end of the file, which agrees with what the loop picks today. If none qualifies, as with two CAs that certify each other, I fall back to the last certificate, again as today.

This rule does have one consequence I should be open about. If a file holds a CA's own private key together with a certificate that this CA issued, and the CA certificate stands last, the present code selects the CA certificate, whereas the new rule selects the issued one. As signing material for this program that seems an unlikely file, since nobody needs the issued certificate next to the CA key. I accept it, and the method comment states which certificate is chosen so that the rule can be looked up.

The relationship itself should be more than a comparison of names. A CA that has been renewed with a new key often keeps its subject name, so a bundle can contain two certificates with the same subject of which only one signed the leaf. I therefore compare the issuer principal with the subject principal first and then verify the signature with the candidate's public key. Any GeneralSecurityException from that verification simply means this candidate is not the issuer. Since the names are compared first, the signature work is done only for plausible pairs.

Walking up from the signing certificate needs a clear end. A self-signed certificate stops the walk at once, otherwise a second version of the same root with the same name and key could be appended as its own issuer. Each certificate taken into the chain also leaves the list of candidates, so even certificates that certify each other cannot make the loop run forever. If the root or an intermediate is absent from the file, the chain just ends at the last issuer found, and nothing is reported as an error.

Repeated blocks are another small trap, because concatenated bundles sometimes contain the same certificate twice. Two equal self-signed copies would look like issuers of each other, and a chain must not list a certificate twice. While reading, I drop an earlier equal copy and append the new one, so the certificate keeps its last position. That matters for the tie rule: for unrelated certificates A, B, A the present code ends with A, and the new code still picks A.

What stays fixed is easy to see. A file with one certificate C gives a chain of {C}, as now. An empty list raises the same "Couldn't find certificate in provided pem." error as the null check does, and the missing private key check before it is untouched. The entry is still the single one under "key1". Certificates that are not on the path from the signing certificate are left out without a message, just as overwritten ones are today.

Callers will notice that the chain of a PEM keystore can now be longer than one. Several features load their signing keys through this class, and the ones that embed the chain in a signature will probably write more certificates into it, which is the point of the change. Code that takes only the first element gets the signing certificate. Whether any of them assumes exactly one element still has to be checked. The method signature stays the same, and the ordering lives in private helpers.

A test should generate a root, an intermediate and a leaf and write them with the leaf's key in the orders L, I, R and R, I, L, expecting {L, I, R} from getCertificateChain("key1") both times. It should also cover a single certificate, a duplicated leaf, a file without the intermediate that has R before L and yields only {L}, and two CA certificates with equal subjects but different keys, where only the real signer may follow the leaf. Two unrelated certificates pin down the tie rule: the later one is chosen.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -31,7 +32,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -201,8 +204,10 @@
 }
 
 /**
- * Builds an in-memory keystore of the default type from a PEM file that holds one private key and
- * one certificate. The key and certificate are stored under the fixed alias "key1".
+ * Builds an in-memory keystore of the default type from a PEM file that holds one private key, its
+ * certificate and optionally the issuing certificates, in any order. The key and the certificate
+ * chain are stored under the fixed alias "key1". The signing certificate is the one that issued no
+ * other certificate in the file; if there are several of these, the last one is used.
  */
 public KeyStore keyStoreFromPEM(String keystorepath,
                                 String keystorePassword,
@@ -219,18 +224,20 @@
     var converter = new JcaPEMKeyConverter().setProvider("BC");
 
     var key = (KeyPair) null;
-    var cert = (X509Certificate) null;
+    var certs = new ArrayList<X509Certificate>();
     var privkey = (PrivateKey) null;
 
-    // Reads every object in the file, and a later object of the same kind replaces an earlier one.
-    // For example, a leaf certificate followed by a CA certificate leaves the CA certificate in
-    // cert.
+    // Reads every object in the file. A later key replaces an earlier one, while certificates are
+    // all collected and put in order afterwards.
     for (var obj = pemreader.readObject(); obj != null; obj = pemreader.readObject()) {
       if (obj instanceof PEMEncryptedKeyPair) {
         key = converter.getKeyPair(((PEMEncryptedKeyPair) obj).decryptKeyPair(decProv));
       } else if (obj instanceof X509CertificateHolder) {
-        cert = new JcaX509CertificateConverter().setProvider("BC")
-                                                .getCertificate((X509CertificateHolder) obj);
+        var cert = new JcaX509CertificateConverter().setProvider("BC")
+                                                    .getCertificate((X509CertificateHolder) obj);
+        // A repeated certificate keeps only its last position. A chain must not list it twice.
+        certs.remove(cert);
+        certs.add(cert);
       } else if (obj instanceof PEMKeyPair) {
         key = converter.getKeyPair((PEMKeyPair) obj);
       } else if (obj instanceof PrivateKeyInfo) {
@@ -245,7 +252,7 @@
     if (privkey == null) {
       throw new IOException("Couldn't find private key in provided pem.");
     }
-    if (cert == null) {
+    if (certs.isEmpty()) {
       throw new IOException("Couldn't find certificate in provided pem.");
     }
 
@@ -253,8 +260,8 @@
     // keystore that has not been loaded.
     var ret = KeyStore.getInstance(KeyStore.getDefaultType());
     ret.load(null, keystorePassword.toCharArray());
-    // The chain holds only the single certificate read from the file.
-    var privateKeyEntry = new KeyStore.PrivateKeyEntry(privkey, new Certificate[] {cert});
+    // The chain starts at the signing certificate, whatever order the file uses.
+    var privateKeyEntry = new KeyStore.PrivateKeyEntry(privkey, buildCertificateChain(certs));
     ret.setEntry("key1",
                  privateKeyEntry,
                  new KeyStore.PasswordProtection(privateKeyPassword.toCharArray()));
@@ -266,6 +273,66 @@
     throw new IOException(message, e);
   }
 
+}
+
+/**
+ * Orders the certificates of a PEM file as a chain: the signing certificate, its issuer and so on
+ * up to the last issuer found. Certificates outside this path are left out. The list must not be
+ * empty.
+ */
+private Certificate[] buildCertificateChain(final List<X509Certificate> certs) {
+  var remaining = new ArrayList<>(certs);
+  var chain = new ArrayList<Certificate>();
+  var current = findSigningCertificate(certs);
+
+  while (current != null) {
+    chain.add(current);
+    // Used certificates are no longer candidates, so the loop ends even for CAs that certify each
+    // other.
+    remaining.remove(current);
+    current = isIssuedBy(current, current) ? null : findIssuer(current, remaining);
+  }
+
+  return chain.toArray(new Certificate[0]);
+}
+
+/**
+ * Returns the last certificate that issued no other certificate in the list, or simply the last
+ * one if every certificate issued another.
+ */
+private X509Certificate findSigningCertificate(final List<X509Certificate> certs) {
+  for (var i = certs.size() - 1; i >= 0; i--) {
+    var candidate = certs.get(i);
+    if (certs.stream()
+             .noneMatch(other -> !other.equals(candidate) && isIssuedBy(other, candidate))) {
+      return candidate;
+    }
+  }
+  return certs.get(certs.size() - 1);
+}
+
+private X509Certificate findIssuer(final X509Certificate cert,
+                                   final List<X509Certificate> candidates) {
+  return candidates.stream()
+                   .filter(candidate -> isIssuedBy(cert, candidate))
+                   .findFirst()
+                   .orElse(null);
+}
+
+/**
+ * Checks the names first and then the signature, because a renewed CA certificate can have the same
+ * subject but another key.
+ */
+private boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+  if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+    return false;
+  }
+  try {
+    cert.verify(issuer.getPublicKey());
+    return true;
+  } catch (GeneralSecurityException e) {
+    return false;
+  }
 }
 
 /**
